The fixtures in the order item tests make each modifier harder to write and read than it needs to be. Every sauce names its id twice and wraps a lone option in a second helper, so the two ids can drift apart unnoticed. Describing a sauce should take its id, price and picked state once each. What the tests build and check must stay the same.

Building a sauce today takes two private helpers. `option` makes an `OrderItemModifierOption` from an id, a price and a picked flag. `modifier` takes an id plus a vararg of options and works out its own `isPicked` with `options.any { it.isPicked }`. Each sauce the tests build passes exactly one option, and that option always repeats the modifier's id, as in `modifier("bbq", option("bbq", "0.50", picked = true))`. The vararg and the `any` therefore describe a generality the fixtures never use, and the reader has to compare two strings to see that they agree.

The cost is small but real. A typo such as a bbq modifier holding a mayo option would compile, and the price and picked state would probably still give the expected results, so nothing would point at the mismatch. I want one helper that takes `id`, `price` and `picked`, and builds the modifier together with its single option. The id is then written once and cannot disagree with itself, and the picked state of the modifier and its option comes from the same argument.

I considered keeping the vararg `modifier` and putting a shorter helper on top of it. That would leave three helpers where one does the job, and the general one would serve only the short one. Dropping `option` and building the option inline keeps the fixture in one place. If a later test needs a modifier with several options, the helper can grow then, with a case that shows why. The comment above `modifier` has to change too, because it explains the rule about any picked option, which no longer appears in the code. The new comment says that there is a single option, that the id also serves as the option's id and both names, and that picking the option marks the modifier.

The objects come out the same. For the picked bbq at "0.50", the present code makes a modifier with `ModifierId("bbq")`, one option priced 0.50 with its flag true, and `isPicked` true because `any` finds that option. The new call `modifier("bbq", "0.50", picked = true)` gives the same id, the same single option, and `isPicked` true directly. For the unpicked mayo at "0.75", `any` over one unpicked option is false, and the new helper passes false straight through. The other fields, such as the zero `choiceListPrice` and the false `isWithDefaultOption`, keep their values.

No new test is called for, since this only reshapes fixtures. The existing assertions are the safeguard: `areAllModifiersFulfilled` must still be false for the group with the unpicked bbq and true for the one with the picked bbq. The quantity-two order must keep both its picked and its unpicked sauce, so that the price check still covers each. I keep `picked` as a named argument at every call, because a bare boolean after the price would be hard to read. Both helpers are private, so nothing beyond this class can depend on their shape.

@@ -39,24 +39,20 @@
 class OrderItemRulesTest {
 
     /**
-     * The id doubles as the option's name; the last argument is the picked flag.
+     * A modifier with a single option. The id doubles as the option's id and as both names, and
+     * picking the option marks the whole modifier as picked.
      */
-    private fun option(id: String, price: String, picked: Boolean) =
-        OrderItemModifierOption(ModifierOptionId(id), id, BigDecimal(price), picked)
-
-    /**
-     * A modifier counts as picked when any of its options is, so picking one option is enough to
-     * mark the whole modifier.
-     */
-    private fun modifier(id: String, vararg options: OrderItemModifierOption) = OrderItemModifier(
+    private fun modifier(id: String, price: String, picked: Boolean) = OrderItemModifier(
         id = ModifierId(id),
         name = id,
         groupItemId = ModifierGroupItemId(id),
         choiceListPrice = BigDecimal.ZERO,
         choiceOptionId = ModifierChoiceOptionId(""),
         isWithDefaultOption = false,
-        isPicked = options.any { it.isPicked },
-        options = options.toList(),
+        isPicked = picked,
+        options = listOf(
+            OrderItemModifierOption(ModifierOptionId(id), id, BigDecimal(price), picked),
+        ),
     )
 
     /**
@@ -121,8 +117,8 @@
     @Test
     fun `item price adds picked options and picked sub-items, then multiplies by quantity`() {
         val sauces = modifierGroup(
-            modifier("bbq", option("bbq", "0.50", picked = true)),
-            modifier("mayo", option("mayo", "0.75", picked = false)),
+            modifier("bbq", "0.50", picked = true),
+            modifier("mayo", "0.75", picked = false),
         )
         val sides = sideGroup(subItem("fries", "2.00"))
         val order = item(2, listOf(sauces), listOf(sides))
@@ -165,10 +161,10 @@
             position = 0,
             modifiers = emptyList(),
         )
-        val nothingPicked = modifierGroup(modifier("bbq", option("bbq", "0.50", picked = false)))
+        val nothingPicked = modifierGroup(modifier("bbq", "0.50", picked = false))
         assertFalse(nothingPicked.areAllModifiersFulfilled(menuGroup))
 
-        val onePicked = modifierGroup(modifier("bbq", option("bbq", "0.50", picked = true)))
+        val onePicked = modifierGroup(modifier("bbq", "0.50", picked = true))
         assertTrue(onePicked.areAllModifiersFulfilled(menuGroup))
     }
 
